Stopping or starting the server service only works when the service is fully running or fully stopped. If it is still starting up, shutting down or paused, the request goes out anyway, Windows refuses it, and the user sees an error for something a short wait, or a continue for a paused service, would solve. A service that dies right after its start also keeps the window waiting the full thirty seconds. Both actions should cope with every state the service reports, still waiting thirty seconds at most overall, and a failed start should end the wait promptly.

The two actions here know only two states. stopService asks isStopped, startService asks isRunning, and if the answer is no they send their sc command straight away. Everything that is neither STOPPED nor RUNNING is treated as if it were the opposite end, and that is where the trouble starts, because a Windows service also has states it passes through, such as START_PENDING and STOP_PENDING, and it can be PAUSED.

The service control manager does not queue requests. It refuses a stop while the service is still starting or already stopping, and it refuses a start for any service that is not stopped. The header comment says that a nonzero exit becomes a ServerServiceException, so each of those refusals reaches the caller as an error, although in most of these cases the service is only a few seconds away from the state the user wants.

A concrete case: the service has just been started by the system and sc query prints a line such as "STATE : 2  START_PENDING". Under the present lines isStopped looks for STOPPED in the text, finds nothing and returns false, so stopService runs sc stop at once, the manager refuses it, and the exception goes up. With the new lines the state is read as START_PENDING, the method sleeps 500 ms and asks again, and once the line reads "4  RUNNING" it sends sc stop and waits for STOPPED. If the first answer is STOP_PENDING and the next one is STOPPED, no stop command is sent at all.

The second weakness sits in waitForState. It knows only the state it hopes for, so a server that starts and ends again immediately, perhaps because its port is taken, is polled until the bound runs out. Suppose sc start succeeds and every query after it says "1  STOPPED". Today the loop tests for RUNNING, fails, sleeps 500 ms and repeats for the whole 30000 ms. In the new version the first look sees STOPPED and the method returns. It still throws nothing, and the window's own isRunning check after startService then says no, just thirty seconds sooner.

To do either of these I need the actual state, not a yes or no about one name. So the substring test gives way to queryState, which returns the name that sc reports, or UNKNOWN when the query fails. I could keep hasState and call it once for each pending name, but every call launches a process, and several queries in a row could each see a different moment of the same transition. One query that yields one name avoids both.

For parsing I look at the part of each line after the first colon and take its second word, then accept it only if it is one of the seven state names. I don't match on the label STATE, because the labels are probably translated on some Windows languages, and the present test does not depend on them either. The type line carries a number and a word too, but WIN32_OWN_PROCESS is not a state name and is skipped. The line with the accepted controls has no colon, so it is split whole, and its second word is something like "NOT_PAUSABLE," which is no state either.

The pending states all end in _PENDING, so a suffix test is enough to recognise them, and waitWhilePending can loop on that. It returns the last state seen, which lets startService choose its command without asking again. For a paused service that command has to be continue, since a start would be refused. A stop is fine from PAUSED, so stopService needs no such branch.

Waiting before the command raises the question of the bound. Two separate waits of thirty seconds would let one click hold the window for a minute, and the window probably calls this on a thread where that matters. I therefore fix one end time when the action begins and pass it to both waits. The price is that a service which takes twenty-five seconds to finish starting leaves only about five for its stop to complete, but the bound keeps roughly its present meaning, and isStopped after the call still tells the truth.

If the service is still pending when the time is up, I send the command anyway. It will most likely be refused, and the user then gets the manager's own explanation, much as today but later. That delay is a visible change: a service stuck in a transition now produces its error after thirty seconds instead of at once. I think that is right, since before the wait nobody can tell a stuck service from a slow one.

The early exit must apply only to starting. After sc start has been accepted, the manager has already moved the service to START_PENDING, so seeing STOPPED means that it has come and gone. The mirror image does not hold: after sc stop a service may go on reporting RUNNING for a moment before its handler announces anything, and giving up there would report a failure for a stop that is working. Inside the loop the wanted state has already been ruled out, so a STOPPED seen there can only belong to a start, and no extra parameter is needed.

One consequence I accept is a service whose recovery settings restart it after a crash. The present loop might catch the second attempt within its thirty seconds, while the new one reports the first failure. For someone pressing a button in a settings window, the news that the server fell over is more useful than a wait that hides it.

Interrupts need a little thought. In waitForState an interrupt simply ends the wait, and I keep that, because the command has been sent. In waitWhilePending nothing has been sent yet, and returning quietly would lead straight on to a command in a state known to be wrong. So that one throws a ServerServiceException with the svc.ctrl.error text and code 2, which should agree with what run does for an interrupted wait; I still want to check that against run.

A failed query stays harmless. UNKNOWN does not end in _PENDING, so waitWhilePending returns at once and the command goes out, and for a service that is not installed the error comes from that command, as it does now. During waitForState, UNKNOWN is neither the wanted state nor STOPPED, so polling continues. Away from Windows both actions still return immediately, isStopped still says true and isRunning false.

The parser is the part a test can pin down without a service: a full query text with a type line, a state line and a controls line should give RUNNING, a translated label should give the same, and a text without a state should give UNKNOWN. On a Windows machine I would also check stop during a slow start, start during a slow stop, start from paused, and a service that exits at once, where startService should return well before the bound with isRunning false.

@@ -2,8 +2,9 @@
  * Stops, starts and sets the start mode of a named service by running sc.exe, on Windows only;
  * elsewhere each action returns at once and the service counts as stopped. Every command goes
  * through run, which collects the merged output and turns a nonzero exit or a failure into a
- * ServerServiceException. Stop and start then poll the query output until the wanted state appears
- * or the wait runs out.
+ * ServerServiceException. Stop and start first let a change of state that is under way finish, then
+ * poll the query output until the wanted state appears, the wait runs out or, for a start, the
+ * service has stopped again.
  */
 package com.evdevel.awrserver.ui;
 
@@ -24,10 +25,23 @@
 class ServerServiceControl
 {
 	/**
-	 * After this many milliseconds waitForState returns without an exception, even if the state
-	 * never appeared.
+	 * Bound in milliseconds on all the waiting of one stop or start. Once it has passed, the waiting
+	 * ends without an exception, even if the state never appeared.
 	 */
 	private static final long WAIT_MILLIS = 30000;
+	private static final long POLL_MILLIS = 500;
+
+	private static final String STOPPED = "STOPPED";
+	private static final String RUNNING = "RUNNING";
+	private static final String PAUSED = "PAUSED";
+	/** Ends the name of every state that a service only passes through. */
+	private static final String PENDING_SUFFIX = "_PENDING";
+	/** Stands for a failed query or an output that names no state. */
+	private static final String UNKNOWN = "UNKNOWN";
+
+	/** The state names that sc query prints. */
+	private static final String[] STATES = { STOPPED, "START_PENDING", "STOP_PENDING", RUNNING,
+			"CONTINUE_PENDING", "PAUSE_PENDING", PAUSED };
 
 	private String serviceName;
 	private ResourceBundle bundle;
@@ -49,19 +63,27 @@
 
 	void stopService() throws ServerServiceException
 	{
-		// When the service is already stopped, no sc command runs and nothing is waited for.
-		if (!SystemInfo.isWindows() || isStopped())
+		if (!SystemInfo.isWindows())
+			return;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		// When the service is already stopped, or a stop under way completes, no stop is sent.
+		if (waitWhilePending(end).equals(STOPPED))
 			return;
 		run(new String[] { "sc", "stop", serviceName });
-		waitForState("STOPPED");
+		waitForState(STOPPED, end);
 	}
 
 	void startService() throws ServerServiceException
 	{
-		if (!SystemInfo.isWindows() || isRunning())
-			return;
-		run(new String[] { "sc", "start", serviceName });
-		waitForState("RUNNING");
+		if (!SystemInfo.isWindows())
+			return;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		String state = waitWhilePending(end);
+		if (state.equals(RUNNING))
+			return;
+		// A paused service refuses a start and has to be continued instead.
+		run(new String[] { "sc", state.equals(PAUSED) ? "continue" : "start", serviceName });
+		waitForState(RUNNING, end);
 	}
 
 	void setAutoStart(boolean autoStart) throws ServerServiceException
@@ -75,43 +97,86 @@
 
 	boolean isStopped()
 	{
-		return !SystemInfo.isWindows() || hasState("STOPPED");
+		return !SystemInfo.isWindows() || queryState().equals(STOPPED);
 	}
 
 	boolean isRunning()
 	{
-		return SystemInfo.isWindows() && hasState("RUNNING");
-	}
-
-	private boolean hasState(String state)
+		return SystemInfo.isWindows() && queryState().equals(RUNNING);
+	}
+
+	private String queryState()
 	{
 		try
 		{
-			// A plain substring test on the query text; a failed query counts as not being in the
-			// state.
-			return run(new String[] { "sc", "query", serviceName }).indexOf(state) >= 0;
+			return parseState(run(new String[] { "sc", "query", serviceName }));
 		}
 		catch (ServerServiceException e)
 		{
-			return false;
-		}
-	}
-
-	private void waitForState(String state)
-	{
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
-		// Polls every 500 ms, so at most about 60 queries within the 30000 ms bound; an interrupt
-		// ends the wait early.
-		while (!hasState(state) && System.currentTimeMillis() < end)
+			return UNKNOWN;
+		}
+	}
+
+	private static String parseState(String output)
+	{
+		String[] lines = output.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			// The state line reads "STATE : 4  RUNNING". Only the name is matched, not the label,
+			// which may be translated.
+			String[] words = lines[i].substring(lines[i].indexOf(':') + 1).trim().split("\\s+");
+			for (int j = 0; j < STATES.length; j++)
+			{
+				if (words.length > 1 && words[1].equals(STATES[j]))
+					return STATES[j];
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Lets a change of state that is under way finish, but waits no longer than until end.
+	 *
+	 * @return the state last seen, still a pending one if the time has run out
+	 */
+	private String waitWhilePending(long end) throws ServerServiceException
+	{
+		String state = queryState();
+		while (state.endsWith(PENDING_SUFFIX) && System.currentTimeMillis() < end)
 		{
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(POLL_MILLIS);
 			}
 			catch (InterruptedException e)
 			{
+				// No command has been sent yet, and none should follow.
+				throw new ServerServiceException(Message.Arg(bundle, "svc.ctrl.error") + " " + e.getMessage(), 2);
+			}
+			state = queryState();
+		}
+		return state;
+	}
+
+	private void waitForState(String state, long end)
+	{
+		String seen = queryState();
+		// Polls every POLL_MILLIS until end; an interrupt ends the wait early.
+		while (!seen.equals(state) && System.currentTimeMillis() < end)
+		{
+			// Only a start gets here with a stopped service: it has ended again, so waiting is
+			// useless.
+			if (seen.equals(STOPPED))
 				return;
-			}
+			try
+			{
+				Thread.sleep(POLL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			seen = queryState();
 		}
 	}
 
